When one of these applet checks fails, the failure says very little. If the three spectrum graphs disagree, the report is a bare "expected:<true> but was:<false>" that names neither the graph nor the signal type. A wrong harmonics row shows only that row, not the rows around it. If the circuit picture is still loading when the ten-second wait runs out, it passes the error check and only trips on the width. Each failure should say which graph, row, frequency, bar value or image state was involved, so it can be read without rerunning under a debugger. No existing check may be dropped or loosened.

The test drives the applet and then makes plain JUnit assertions, mostly without messages. The weakest spot is `spectraShown`. It reads `showsData(lab.grafic2)` and compares `grafic3` and `grafic4` against it with `assertEquals(shown, ...)`. Suppose `grafic4` stays blank for signal type 2 while the other two show data. The failure reads only "expected:<true> but was:<false>". Nothing says which of the two comparisons fired or which signal type was selected. The helper is called from two tests and after several `select` calls on `choice_TYPE`, so the bare line does not even tell which call failed.

I want each comparison to carry its own message. It should name the graph that differs, the selected index of `choice_TYPE`, and what `grafic2` showed. For that case the message becomes "grafic4 disagrees with grafic2; signal type 2, grafic2 shows data: true", followed by the same expected/actual part. The doc comment says the method "fails otherwise", and I will extend it to say what the failure names.

The harmonics list is the second weak spot. Rows are checked one at a time with `lab.list_Amp.getItem(i)`, and the expected text comes from `outputA`, whose comment stresses that it must match digit for digit. When a row differs, JUnit shows that row and the expected string. It does not show whether the list is shorter than expected, whether the rows are shifted by one, or what a0 and A2 look like next to it. I will add a small helper next to `spectraShown`. It joins every row of `list_Amp`, prefixed by the row count, into one line, and every list assertion will use it as its message. Building the text calls only `getItemCount` and `getItem` on the list. Since the list is an AWT list, this is standard library.

I considered putting the message into `outputA` or into a custom assert method that compares a row. That would change the shape of the tests and hide the row index inside a helper. A message string leaves every `assertEquals(expected, actual)` pair exactly as it is and only adds the first argument. No check is dropped or loosened.

The frequency test has the same gap. Typing 500500 should put the bar at 50, and moving the bar to 20 should set `f` to 1000 + 20·9990 = 200800, with T = 1/f and tau = T/2. If any of these fails, nothing says what the field held or where the bar stood. I will add messages that carry the field text when the bar is checked, the bar value when `f` and the field are checked, and `f` or `T` when `T` and `tau` are checked. The list row at the end gets the joined list text as well.

In the circuit test, the label assertion `lab.Label_f1.getText().endsWith(...)` has no message. The first test already passes the label text as a message, so a failure here is harder to read than there for no reason. I will read the label once, then report the whole label together with the full resonance frequency `fr` that was shortened by `ShortString`.

The image check has a real gap in what it tests. `tracker.waitForAll(10000)` returns when the time runs out even if the picture is still loading. Only `isErrorAny()` is checked after it. An image that is merely slow is not in error, so it passes, and the failure appears later as a width of -1 against 245. I will first assert `tracker.checkID(0)`, which is true once every image with ID 0 has finished, whether loaded, aborted or errored. Its message says the picture was still loading after 10 s and includes `tracker.statusID(0, false)`, so the raw status flags are reported without starting any new load. The error check stays and gets the same status in its message. The width check names the image. The comment above the tracker says the wait "checks that it loaded". It will now say that the picture must finish within the wait and without error.

Ordering matters for the edge case. An image that errored counts as finished, so `checkID(0)` passes and the error assertion then reports it. An image still loading fails at `checkID` with its status flags instead of being mistaken for a bad width. Before this, a slow load and a broken file both ended at the width assertion with the same -1.

In the parameter test I will add messages that show the field and the list after 20000 is typed. After the refused 0, the message will say which value should have been kept. For zero in particular, today a failure only says "expected:<20000.0> but was:<...>". With the message it states that the field or the parameter should have been reset after 0 was refused. The start test gets the same list message on its three row checks. It also gets a message on the `textField_Value` check that names the default parameter R.

The applet is unchanged, and so are the expected values and every assertion's condition. The helpers keep their names and signatures, and `outputA` is untouched. The only new check is `checkID(0)`, which makes the image test stricter. A test run that passes today still passes, and every failure now carries its own context.

@@ -35,14 +35,28 @@
   }
 
   /**
-   * The three spectrum graphs must agree on whether they show data. The method fails otherwise and
-   * returns the state they share.
+   * The three spectrum graphs must agree on whether they show data. The method fails otherwise,
+   * naming the graph that differs and the selected signal type, and returns the state they share.
    */
   boolean spectraShown() throws Exception {
     boolean shown = showsData(lab.grafic2);
-    assertEquals(shown, showsData(lab.grafic3));
-    assertEquals(shown, showsData(lab.grafic4));
+    String state =
+        "signal type " + lab.choice_TYPE.getSelectedIndex() + ", grafic2 shows data: " + shown;
+    assertEquals("grafic3 disagrees with grafic2; " + state, shown, showsData(lab.grafic3));
+    assertEquals("grafic4 disagrees with grafic2; " + state, shown, showsData(lab.grafic4));
     return shown;
+  }
+
+  /**
+   * All rows of the harmonics list on one line, with their count, as a failure message. A wrong
+   * row then shows next to its neighbours, and a short or shifted list shows as such.
+   */
+  String listText() {
+    StringBuilder text = new StringBuilder("list_Amp[" + lab.list_Amp.getItemCount() + "]:");
+    for (int i = 0; i < lab.list_Amp.getItemCount(); i++) {
+      text.append(" | ").append(lab.list_Amp.getItem(i));
+    }
+    return text.toString();
   }
 
   /** The output's harmonic n for a harmonic input of E = 1 at f through an RC circuit. */
@@ -56,15 +70,16 @@
   public void startShowsTheOutputThroughTheFirstCircuit() throws Exception {
     start();
     // The default harmonic signal loses its a0 to SignalA0 and has no A2, so only A1 is nonzero.
-    assertEquals("a0 = 0.0", lab.list_Amp.getItem(0));
-    assertEquals("A1 = " + outputA(10000, 1e5, 1), lab.list_Amp.getItem(1));
-    assertEquals("A2 = 0.0", lab.list_Amp.getItem(2));
+    assertEquals(listText(), "a0 = 0.0", lab.list_Amp.getItem(0));
+    assertEquals(listText(), "A1 = " + outputA(10000, 1e5, 1), lab.list_Amp.getItem(1));
+    assertEquals(listText(), "A2 = 0.0", lab.list_Amp.getItem(2));
     // RC with R = 10 kOhm, C = 1 nF: wgr = 1e5 rad/s, shown in Hz.
     assertTrue(lab.Label_f1.getText(), lab.Label_f1.getText().startsWith("T=1.0E-5"));
     // 1e5 / (2 * pi) = 15915.494309189..., cut to the digits the label shows.
     assertTrue(lab.Label_f1.getText(), lab.Label_f1.getText().endsWith("fгр,fр=15915.494309189"));
     // The value field starts on the first parameter of the first circuit, R.
-    assertEquals("10000.0", lab.textField_Value.getText());
+    assertEquals("value field for the default parameter R", "10000.0",
+        lab.textField_Value.getText());
     // The harmonic signal, type 0, hides the spectra. Types 1 and 2 show them.
     assertFalse(spectraShown());
   }
@@ -84,17 +99,18 @@
     start();
     // RC's range is wgr/100 .. wgr*10, 1000 .. 1e6, over the bar's 0 .. 100.
     type(lab.textField_f, "500500");
-    assertEquals(50, lab.Scroll_f.getValue());
-    assertEquals(1 / 500500.0, lab.T, 0);
+    assertEquals("bar for field " + lab.textField_f.getText(), 50, lab.Scroll_f.getValue());
+    assertEquals("T for field " + lab.textField_f.getText(), 1 / 500500.0, lab.T, 0);
     // Bar value 20 gives f = 1000 + 20 * 9990 = 200800. The field, T, tau = T/2 and the list all
     // follow it.
     scroll(lab.Scroll_f, 20);
     double f = 1000 + 20 * (1e6 - 1000) / 100;
-    assertEquals(f, lab.f, 1e-6);
-    assertEquals("" + lab.f, lab.textField_f.getText());
-    assertEquals(1 / lab.f, lab.T, 0);
-    assertEquals(lab.T / 2, lab.tau, 0);
-    assertEquals("A1 = " + outputA(10000, lab.f, 1), lab.list_Amp.getItem(1));
+    assertEquals("f for bar value " + lab.Scroll_f.getValue(), f, lab.f, 1e-6);
+    assertEquals("field for bar value " + lab.Scroll_f.getValue(), "" + lab.f,
+        lab.textField_f.getText());
+    assertEquals("T for f = " + lab.f, 1 / lab.f, lab.T, 0);
+    assertEquals("tau for T = " + lab.T, lab.T / 2, lab.tau, 0);
+    assertEquals(listText(), "A1 = " + outputA(10000, lab.f, 1), lab.list_Amp.getItem(1));
   }
 
   @Test
@@ -108,14 +124,19 @@
     assertEquals("C", lab.choice_Param.getItem(3));
     assertEquals("51000.0", lab.textField_Value.getText());
     double fr = lab.out1.Circ[4].getWgr() / (2 * Math.PI);
-    assertTrue(lab.Label_f1.getText().endsWith(lab.out1.ShortString("" + fr, 10)));
+    String label = lab.Label_f1.getText();
+    assertTrue(label + " should end with the resonance frequency " + fr,
+        label.endsWith(lab.out1.ShortString("" + fr, 10)));
     // The circuit's picture is loaded from web/ through the host's getImage. Waiting on it checks
-    // that it loaded, with a width of 245.
+    // that it finished loading within the wait, without error, and with a width of 245.
     MediaTracker tracker = new MediaTracker(lab);
     tracker.addImage(lab.circImg, 0);
     tracker.waitForAll(10000);
-    assertFalse(tracker.isErrorAny());
-    assertEquals(245, lab.circImg.getWidth(null));
+    assertTrue("circuit picture still loading after 10 s, status " + tracker.statusID(0, false),
+        tracker.checkID(0));
+    assertFalse("circuit picture failed to load, status " + tracker.statusID(0, false),
+        tracker.isErrorAny());
+    assertEquals("width of the circuit picture", 245, lab.circImg.getWidth(null));
     select(lab.choice_Param, 3);
     assertEquals("4.7E-10", lab.textField_Value.getText());
   }
@@ -126,12 +147,14 @@
     // A new value goes into the parameter selected in the Circ[0] circuit, and the list is
     // recomputed from it.
     type(lab.textField_Value, "20000");
-    assertEquals(20000, lab.out1.Circ[0].getParam(0), 0);
-    assertEquals("A1 = " + outputA(20000, 1e5, 1), lab.list_Amp.getItem(1));
+    assertEquals("R after typing " + lab.textField_Value.getText(), 20000,
+        lab.out1.Circ[0].getParam(0), 0);
+    assertEquals(listText(), "A1 = " + outputA(20000, 1e5, 1), lab.list_Amp.getItem(1));
     // Zero is refused: the field is reset to the last value and the parameter keeps it.
     type(lab.textField_Value, "0");
-    assertEquals("20000.0", lab.textField_Value.getText());
-    assertEquals(20000, lab.out1.Circ[0].getParam(0), 0);
+    assertEquals("field should be reset to 20000 after 0 is refused", "20000.0",
+        lab.textField_Value.getText());
+    assertEquals("R should keep 20000 after 0 is refused", 20000, lab.out1.Circ[0].getParam(0), 0);
   }
 
   @Test
